The scaling of the source face onto the target face is fixed. It always takes the larger of the width and height ratios, so the source covers the target, and it always enlarges that by 1.1. Some screens need the source face to sit wholly inside the target outline, or need a different margin. Both should be settable on the aligner, and today's result should stay the default.

Today alignFace computes scaleW as tarW / srcW and scaleH as tarH / srcH. It then keeps scaleH when srcW * tarH > tarW * srcH, which is exactly when scaleH is the larger ratio. Otherwise it keeps scaleW. So the chosen scale always makes the source box cover the target box in both directions. After that it multiplies by a local enlargement of 1.1f. Everything downstream depends on that one scale value: transX, transY, the pivot offsets and the logged dx and dy. Because the choice rule and the factor are both written into the method, a caller cannot ask for a fit-inside alignment or a tighter margin without forking the method.

I want two public fields next to the existing configuration fields, in the same style as mirrored and the size fields. One is a boolean, fitInside, that flips the ratio choice to the smaller one. The other is a float, enlargement, which takes over from the local variable and defaults to 1.1f. The local has to go, or it would shadow the field. I am not adding a method parameter. Callers already configure the aligner through public fields before they call alignFace, and a new parameter would break the existing call. With fitInside false and enlargement 1.1f, every current caller gets identical numbers without changing a line. I also considered a more general mode enum. Only two sensible choices exist for an axis-aligned box fit, so a boolean keeps it proportionate.

I restructure the comparison once into a boolean, heightLarger, and pick from it in each branch. That way the two modes are visibly each other's mirror and use the same tie rule. When the ratios are equal, the comparison is false in both modes, so scaleW is used by default and scaleH with fitInside. Either ratio then gives the same value, so a tie is harmless. enlargement is documented as needing to be positive. A zero value would collapse the face, and a negative one would invert it through the view-centre scaling used for transX and transY. I leave the value as the caller sets it and add no clamp, in keeping with the other fields, which are also trusted as set.

Take the example in the existing comment: a source of 0.4 by 0.3 and a target of 0.2 by 0.2. srcW * tarH is 0.08 and tarW * srcH is 0.06, so heightLarger is true. scaleW is 0.5 and scaleH is about 0.667. Under both the current lines and the new default, scale is 0.667 × 1.1, about 0.733. With fitInside set it becomes 0.5 × 1.1 = 0.55. With fitInside set and enlargement 1.0 it is exactly 0.5, so the source width matches the target width and its height of 0.15 stays inside the target's 0.2.

A test should pin down three things. The default scale for that input should still be about 0.733. The fitInside scale should be 0.55. And transX should follow the new scale: with viewWidth 1000, src.centerX 0.5 and scale 0.55, the source term 500 × 0.55 + 0.5 × 0.45 × 1000 gives 500 before the target centre is subtracted. The comment above the scale choice has to describe both modes and the configurable factor, so it does not keep claiming that the larger ratio and 1.1 always apply.

@@ -17,6 +17,14 @@
     public int previewWidth;
     public int previewHeight;
     public boolean mirrored;
+    /**
+     * When false (the default) the source face is scaled by the larger of the width and height
+     * ratios so it covers the target face. When true the smaller ratio is used so the source
+     * face fits inside the target face.
+     */
+    public boolean fitInside;
+    /** Factor applied on top of the chosen ratio; must be positive. Defaults to 1.1. */
+    public float enlargement = 1.1f;
 
     public void alignFace(FaceInfo src, FaceInfo target, FaceTransform faceTransform) {
         // src info
@@ -43,10 +51,18 @@
         // calculate scale
         float scaleW = tarW / srcW;
         float scaleH = tarH / srcH;
-        // Picks the larger of the two ratios, then enlarges it by 1.1. A source of 0.4 by 0.3 and
-        // a target of 0.2 by 0.2 give scaleW 0.5 and scaleH 0.667, so scale is about 0.733.
-        float scale = srcW * tarH > tarW * srcH ? scaleH : scaleW;
-        float enlargement = 1.1f;
+        // By default picks the larger of the two ratios so the source covers the target; with
+        // fitInside it picks the smaller so the source fits within the target. The result is then
+        // multiplied by enlargement. A source of 0.4 by 0.3 and a target of 0.2 by 0.2 give
+        // scaleW 0.5 and scaleH 0.667, so with enlargement 1.1 scale is about 0.733 by default
+        // and 0.55 with fitInside.
+        boolean heightLarger = srcW * tarH > tarW * srcH;
+        float scale;
+        if (fitInside) {
+            scale = heightLarger ? scaleW : scaleH;
+        } else {
+            scale = heightLarger ? scaleH : scaleW;
+        }
         scale *= enlargement;
         float scaleTransX = (tarW - srcW * scale) * 0.5f;
         float scaleTransY = (tarH - srcH * scale) * 0.5f;
